The texture size checks trust that binding a texture id to the 2D target always works. It does not. If an id belongs to a cube map or a 3D texture, the bind fails and the previous 2D binding stays in place. The width and height queries then describe whichever texture was bound before, so the checks can report a size for the wrong texture or match a size they should reject. Any id that is not a live 2D texture should count as having no usable size. The size lookup also still queries GL for a non-positive id, which the other checks never do.

All three query paths do the same thing inside `call`. They check `glIsTexture`, bind the id to `GL_TEXTURE_2D` on unit 0, and read the level 0 width and height with `glGetTexLevelParameteri`. `hasDimensions` compares the two values exactly. `hasVideoDimensions` passes them to `videoDimensionsCompatible`. `textureDimensions` returns them as an array. `call` saves the active unit and the unit 0 binding, and restores both in a `finally`.

The weak step is the bind. `glIsTexture` only says the name is a texture object. It says nothing about its target. A name first bound as a cube map, a 3D texture or an array texture cannot be bound to `GL_TEXTURE_2D`. The driver raises `GL_INVALID_OPERATION` and leaves the current 2D binding as it was. The code never checks whether the bind took effect, so both `glGetTexLevelParameteri` calls read level 0 of whatever texture `call` found bound on unit 0.

An example. Unit 0 has a 256 by 128 texture with id 3 bound, and the caller asks about id 7, which is a cube map. Today `textureDimensions(7)` returns {256, 128}, `hasDimensions(7, 256, 128)` returns true, and `hasVideoDimensions(7, 254, 128)` is true as well, since 2 lies inside the ±2 width tolerance for 254. After the fix all three see that id 7 is not a 2D texture. The first returns {0, 0} and the other two return false. For an ordinary 2D texture nothing changes: it still binds, and the same two level 0 values are read and compared in the same way.

I detect the failure directly. After `glBindTexture`, I read `GL_TEXTURE_BINDING_2D` back and require that it equals the requested id. The extra round trip happens only while a check is running, which is cheap next to the existing queries. A successful bind always reports the requested id. A failed bind reports the previous binding. The previous binding could equal the requested id only if that id were already a 2D texture, and then the bind could not have failed. So the comparison has no false result either way.

The code suggests a second approach: ask the texture for its target instead of trying the bind. That needs a direct state access query from a much newer GL version than the GL11 and GL13 calls this class uses. Probing by binding is the only approach that fits the version the class targets, and it reuses the bind the code already performs.

The failed bind leaves `GL_INVALID_OPERATION` in the error queue. I do not drain it with `glGetError`. That call cannot tell this error apart from one that was already pending, so draining it could hide a real problem that someone else's error check would report. It is the same error the code already raises today in this case, so nothing new becomes visible.

Because the same check-bind-verify-read sequence would otherwise appear three times, I move it into two private helpers, both meant to run inside `call`. `bind2D` checks `glIsTexture`, binds, and confirms the binding. `level0Size` uses it and returns the width and height, or null when the id is not a live 2D texture. The three package-level methods keep their names and signatures, and become thin wrappers that interpret that result. The helpers stay private, so no caller elsewhere depends on them.

One small difference comes with this. `hasDimensions` used to skip the height query when the width already differed. Now both values are always read. That costs one extra query on a mismatch and has no visible effect.

I also align `textureDimensions` with the other two methods. It currently enters `call` even for a non-positive id, saving and restoring the active unit and the binding just to return {0, 0}. `hasDimensions` and `hasVideoDimensions` reject such ids before touching GL, and the size lookup now does the same. Its Javadoc needs updating, because it currently promises {0, 0} only for a non-positive id or a deleted texture. It must now also cover a texture of another target. I add the same note to `hasDimensions`, and give `hasVideoDimensions` a short Javadoc saying the same.

The restore logic in `call` needs no change. After a failed bind, the 2D binding is still the saved `previousTexture`, and the `finally` rebinds it or binds 0 exactly as before. A texture with no storage at level 0 reports 0 for both sizes. `textureDimensions` returns that as {0, 0}, and the two boolean checks return false because their arguments must be positive. That is unchanged.

Tests need a GL context. With a known 2D texture bound on unit 0, asking about a cube map id must give {0, 0} from `textureDimensions` and false from `hasDimensions` when passed the bound texture's own size. The test should also check that the original texture is still bound on unit 0 afterwards. A plain 2D texture must still report its exact size. `textureDimensions(0)` and `textureDimensions(-1)` must return {0, 0}, and a call-counting stub should show that no GL call happens for them.

@@ -34,51 +34,74 @@
     }
 
     /**
+     * Binds the texture to GL_TEXTURE_2D on the current unit and reports whether it actually became
+     * the 2D binding. A name created for another target (a cube map, a 3D or array texture) cannot be
+     * bound to GL_TEXTURE_2D: the bind fails with GL_INVALID_OPERATION and leaves the old binding in
+     * place, so level queries would otherwise describe whatever texture was bound before. The error
+     * flag is left alone because it cannot be told apart from one that was already pending. Must run
+     * inside call so the previous binding is restored.
+     */
+    private static boolean bind2D(int textureId) {
+        if (!GL11.glIsTexture(textureId)) {
+            return false;
+        }
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        return GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D) == textureId;
+    }
+
+    /**
+     * Returns the level 0 width and height of a live 2D texture, or null if the id is not one. Must
+     * run inside call.
+     */
+    private static int[] level0Size(int textureId) {
+        if (!bind2D(textureId)) {
+            return null;
+        }
+        return new int[] {
+            GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH),
+            GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT)
+        };
+    }
+
+    /**
      * Requires an exact match of the level 0 size. Any non-positive argument returns false without
-     * touching GL.
+     * touching GL. A texture that is not a 2D texture returns false.
      */
     static boolean hasDimensions(int textureId, int width, int height) {
         if (textureId <= 0 || width <= 0 || height <= 0) {
             return false;
         }
         return call(() -> {
-            if (!GL11.glIsTexture(textureId)) {
-                return false;
-            }
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-            return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) == width
-                && GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT) == height;
+            int[] size = level0Size(textureId);
+            return size != null && size[0] == width && size[1] == height;
         });
     }
 
+    /**
+     * Like hasDimensions, but with the tolerance of videoDimensionsCompatible. A texture that is not
+     * a 2D texture returns false.
+     */
     static boolean hasVideoDimensions(int textureId, int expectedWidth, int expectedHeight) {
         if (textureId <= 0 || expectedWidth <= 0 || expectedHeight <= 0) {
             return false;
         }
         return call(() -> {
-            if (!GL11.glIsTexture(textureId)) {
-                return false;
-            }
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-            int actualWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
-            int actualHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-            return videoDimensionsCompatible(expectedWidth, expectedHeight, actualWidth, actualHeight);
+            int[] size = level0Size(textureId);
+            return size != null && videoDimensionsCompatible(expectedWidth, expectedHeight, size[0], size[1]);
         });
     }
 
     /**
-     * Returns {0, 0} for a non-positive id or one that is no longer a texture.
+     * Returns {0, 0} for a non-positive id (without touching GL), for one that is no longer a texture
+     * and for one that is not a 2D texture.
      */
     static int[] textureDimensions(int textureId) {
+        if (textureId <= 0) {
+            return new int[] { 0, 0 };
+        }
         return call(() -> {
-            if (textureId <= 0 || !GL11.glIsTexture(textureId)) {
-                return new int[] { 0, 0 };
-            }
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-            return new int[] {
-                GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH),
-                GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT)
-            };
+            int[] size = level0Size(textureId);
+            return size != null ? size : new int[] { 0, 0 };
         });
     }
 
